The card list always prints the full card number and the exact balance of both the staff card and the canteen card. There is no way to hide them when the screen is visible to people nearby, for example while paying at the canteen counter. I want a simple option that the hosting screen can switch on and off, and read back, to hide these values. When it is on, rows that have card info should show the card number with only its last four characters readable and the balance replaced by a mask. Rows without card info should keep their current placeholders.

Today the adapter keeps two entries, staff first and canteen second, and `convert` draws each one from its `CardInfoBean`. The card-number line is built as the card name, "NO." and either "-----" or `getCardno()`. The balance is spanned into `tv_balance` as "¥" followed by either "---" or the amount formatted by `DistanceUtils.format`. Nothing in the adapter holds any display preference, so every bind shows the raw values. The host fragment only creates the adapter and pushes beans through `updateCardInfo`. It has no way to ask for a more discreet display.

I want one boolean on the adapter, a public setter that flips it and redraws, and a getter so the host can drive a toggle from the current state. The setter returns early when the value does not change, so a repeated call causes no extra refresh. Otherwise it calls `notifyDataSetChanged()`, as `updateCardInfo` already does. That is enough here because the list only ever has two rows, and it keeps both refresh paths consistent.

The flag belongs inside the adapter. The host could instead rewrite beans before passing them in, but that would corrupt the data the adapter stores, and the unmasked values would then be lost when the user turns hiding off again. Keeping the real bean and masking only at render time means switching back simply redraws the true values. A per-row flag is another option, but the request is about the whole screen, so one switch covering both cards is simpler to use and to explain.

To keep `convert` readable I move the two text choices into small private helpers, one for the card number and one for the balance amount. The long `setText` chain then only calls `formatCardNumber(item)` and `formatBalance(item)`. Both helpers check the no-info case first and return the same placeholders as now, "-----" and "---". That keeps the unapplied state identical whether or not hiding is on. There is nothing to hide in that state, and changing its look would confuse the apply flow.

For the number, masking keeps the last four characters and replaces everything before them with asterisks. That is the usual convention and still lets someone with several cards tell which one they are looking at. If the number has four or fewer characters, showing the last four would reveal all of it, so the helper returns a flat "****" instead. A missing card number already comes out as the text "null" through the `%s` formatting. I keep that unchanged when hiding is off by using `String.valueOf`. When hiding is on, that four-character text simply becomes "****".

For the balance, hiding returns "****", so the span reads "¥****" in the same monospace, 21-size style. The grey label line above it is untouched. When hiding is off, the helper returns the `DistanceUtils.format` result of `getTotalmoney().doubleValue()`, exactly as now. I wrap that result in `String.valueOf` so the helper has a definite `String` return type whatever the utility's declared type is. For a `String` result this changes nothing.

One edge case I am choosing not to change is the visibility of `tv_withdraw`. It still depends on the canteen balance being greater than zero. Strictly, that leaks "the balance is positive", but hiding the withdraw action while the balance is masked would block a real operation. Knowing only that money exists is far less sensitive than the amount. The pay and apply buttons depend only on whether info exists, so they are unaffected as well.

Here is an example. A staff card bean with card number "6222001234" renders today as the staff label followed by "  NO.6222001234", with its balance formatted by `DistanceUtils`. With hiding on, the same bean renders "  NO.******1234" and "¥****". A canteen card numbered "1234" shows "NO.1234" today and "NO.****" when hidden. The canteen row before any bean arrives shows "NO.-----" and "¥---" in both modes.

Comments need to stay honest. The class header should say that rows can be shown masked. The `convert` doc should note that masking only touches the number and balance text. The inline comment above the balance span currently says the amount comes from `DistanceUtils` or "¥---". It has to mention "¥****" for hidden rows as well.

Callers are unaffected. The constructor, `updateCardInfo` and its routing of "4" and "5" stay as they are, and the default is hiding off, so the fragment's existing code gets exactly today's output. Recycling also stays safe, because both helpers run on every bind and set the text unconditionally, just like the rest of the chain.

A test should pin down the following: the masked number for a long number, a number of exactly four characters and a shorter one; the unchanged placeholders for rows without info in both modes; that calling the setter with the current value does not notify; and that turning hiding off restores the exact original number and formatted balance.

@@ -4,7 +4,8 @@
  * matching CardInfoBean. convert renders a row in one of two states: without info it shows
  * placeholders and an apply button, and with info it shows the card number, balance and a pay
  * button. Taps on withdraw, apply and pay reach the host through the adapter's child-click
- * callback.
+ * callback. The host can switch on a hidden mode in which rows with info show a masked card
+ * number and balance instead of the real values.
  */
 package com.dorvizo.employee.main.ui.main.adapter;
 
@@ -31,6 +32,15 @@
      * adapter redraws that row.
      */
     private List<WrapperCardInfoEvent> cardEvents = new ArrayList<>();
+
+    // number of trailing card number characters left readable while card info is hidden
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
+     * When true, rows that have card info show a masked card number and balance instead of the
+     * real values. Rows without card info keep their placeholders either way.
+     */
+    private boolean cardInfoHidden = false;
 
     public CardAdapter() {
         super(R.layout.item_my_card_info);
@@ -71,8 +81,24 @@
     }
 
     /**
+     * Switches between showing the real card number and balance and showing them masked. Both
+     * rows are redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setCardInfoHidden(boolean hidden) {
+        if (cardInfoHidden == hidden) {
+            return;
+        }
+        cardInfoHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardInfoHidden() {
+        return cardInfoHidden;
+    }
+
+    /**
      * Every view property is set in both branches, so a recycled row never keeps the other card
-     * type's colour, icon or labels.
+     * type's colour, icon or labels. Hidden mode only changes the card number and balance text.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WrapperCardInfoEvent item) {
@@ -80,23 +106,54 @@
                 .setImageResource(R.id.iv_card_type, item.getCardType() == WrapperCardInfoEvent.TYPE_EMPLOYEE ? R.drawable.icon_ygk_white : R.drawable.icon_fanka_white)
                 .setText(R.id.tv_apply_card, item.getCardType() == WrapperCardInfoEvent.TYPE_EMPLOYEE ? mContext.getString(R.string.apply_staff_card) : mContext.getString(R.string.apply_canteen_card))
                 .setText(R.id.tv_card_number, String.format("%s  NO.%s", item.getCardType() == WrapperCardInfoEvent.TYPE_EMPLOYEE ? mContext.getString(R.string.staff_card_chinese) : mContext.getString(R.string.canteen_card)
-                        , item.getCardInfo() == null ? "-----" : item.getCardInfo().getCardno()))
+                        , formatCardNumber(item)))
                 .setGone(R.id.tv_withdraw, (item.getCardType() == WrapperCardInfoEvent.TYPE_CANTEEN && item.getCardInfo() != null && item.getCardInfo().getTotalmoney().doubleValue() > 0))
                 .setGone(R.id.tv_apply_card, item.getCardInfo() == null)
                 .setGone(R.id.btn_pay, item.getCardInfo() != null)
                 .addOnClickListener(R.id.tv_withdraw, R.id.tv_apply_card, R.id.btn_pay);
 
         // Builds the balance text into tv_balance as a grey 13-size label line followed by a
-        // 21-size monospace amount. The amount is formatted by DistanceUtils, or shown as "¥---"
-        // when there is no card info.
+        // 21-size monospace amount. The amount is formatted by DistanceUtils, shown as "¥****"
+        // while card info is hidden, or shown as "¥---" when there is no card info.
         SpanUtils.with(helper.getView(R.id.tv_balance))
                 .appendLine(String.format(" %s", mContext.getString(R.string.balance)))
                 .setForegroundColor(mContext.getResources().getColor(R.color.gray_888))
                 .setFontSize(13, true)
-                .append(String.format("¥%s", item.getCardInfo() == null ? "---" : DistanceUtils.format(item.getCardInfo().getTotalmoney().doubleValue())))
+                .append(String.format("¥%s", formatBalance(item)))
                 .setTypeface(Typeface.MONOSPACE)
                 .setForegroundColor(mContext.getResources().getColor(R.color.black_222))
                 .setFontSize(21, true)
                 .create();
     }
+
+    private String formatCardNumber(WrapperCardInfoEvent item) {
+        if (item.getCardInfo() == null) {
+            return "-----";
+        }
+        String cardNo = String.valueOf(item.getCardInfo().getCardno());
+        return cardInfoHidden ? maskCardNumber(cardNo) : cardNo;
+    }
+
+    private String formatBalance(WrapperCardInfoEvent item) {
+        if (item.getCardInfo() == null) {
+            return "---";
+        }
+        if (cardInfoHidden) {
+            return "****";
+        }
+        return String.valueOf(DistanceUtils.format(item.getCardInfo().getTotalmoney().doubleValue()));
+    }
+
+    // Keeps the last VISIBLE_CARD_DIGITS characters; shorter numbers are masked completely.
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo.length() <= VISIBLE_CARD_DIGITS) {
+            return "****";
+        }
+        int maskedLength = cardNo.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append('*');
+        }
+        return masked.append(cardNo.substring(maskedLength)).toString();
+    }
 }
